Reading and writing a logout request each carry their own copy of the minimum protocol version rule and its error text. Raising the minimum on one side only would let the two directions disagree. State the rule once, with behaviour and message unchanged.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 67, and throw an InvalidObjectException with the same concatenated text. Nothing ties the two literals together. If someone moves the minimum in writeSelf and forgets readSelf, one side accepts a version that the other refuses, and each method still looks correct when read alone. The message already speaks of "serialize/deserialize", so it is really one rule written twice.

I want a small private static method that takes the version number and either returns or throws. Passing an int is the natural shape, because the two stream types differ and the number is all the rule needs. Pulling 67 out into a constant would cover only half of it, since the comparison and the text would still be repeated. Moving the check up into the superclass would be wrong, because this minimum belongs to the logout request and sibling requests probably have their own. I give the method a name specific to logout so that it is unlikely to collide with anything inherited.

The order of work has to hold: the check comes before super.readSelf and before super.writeSelf, so a refused version neither consumes nor emits any bytes here. The field order on the stream, inherited fields and then the token, is untouched, and the signatures still declare IOException, which covers InvalidObjectException. The comment in readSelf about version 66 stays true and remains above the check.

With version 66, both methods throw today with "Unable to serialize/deserialize this class for protocol version 66", and they give the same type and text afterwards. With 67, the comparison is false in both forms, so the inherited fields and then the token go through. A test should pin 66 and 67 in both directions, including the exact message and the fact that nothing reaches the output at 66.

@@ -111,22 +111,27 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
         // Version 66 throws InvalidObjectException before anything is read; 67 and above read the
         // inherited fields and then the token, mirroring writeSelf.
-        if (protocolVersion < 67)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+        requireLogoutProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         refreshToken = in.readString();
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 67)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+        requireLogoutProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(refreshToken);
     }
 
+    /**
+     * Refuses protocol versions below 67. Shared by readSelf and writeSelf, which both call it
+     * before touching the stream contents, so the two directions always accept the same versions.
+     */
+    private static void requireLogoutProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < 67)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+    }
+
 }
